The image viewer can load content from a local file in the background, but nothing can open it that way. No constructor sets the path, and PATH_TYPE is treated like a plain bitmap. Callers need a supported way to open the viewer on a file path.

That path must hold up in normal use:
- a load that is still running when the viewer is closed should stop rather than finish for a closed dialog;
- the load should continue when the viewer is shown again;
- a context that is not itself an Activity, such as a themed wrapper, should not crash the background load.

The class already has everything needed to show a file: ImageTask reads the path off the UI thread, getBit sorts the content into an image file, a Base64 image, encoded text or handwriting strokes, and onPostExecute fills the image view or the text view. But `path` is only ever read. None of the three constructors assigns it, so the `inputType == -1` branch in onCreate always sees `path == null` and never starts the task. PATH_TYPE is declared as "图片文件路径查看状态", yet in onCreate it falls into the final branch and is handled exactly like BITMAP_TYPE. The whole loading half of the class is dead code from a caller's point of view.

The obvious fix is a fourth public constructor taking a String path. The arity that reads naturally is (Context, int, String, boolean), and that collides with the existing (Context, int, Bitmap, boolean). A caller passing a literal null there would stop compiling.

Today a bitmap variable and a text variable are passed to these constructors, and that must keep working untouched. So I want no new public overload at all.

Instead I add a public static factory, fromPath(Context, int theme, String path, boolean change). It delegates to a private constructor whose parameter order is (Context, int, boolean, String), which cannot be confused with any public form. That constructor stores the path and sets inputType to PATH_TYPE. Callers have to use the factory by name, and the name says what it does.

The factory rejects a null or blank path with IllegalArgumentException. A blank path would otherwise reach getFileContent(new File("")), probably fail to read, fall back to decoding the empty string as Base64, and show an empty text view. Failing early is clearer.

Next is which inputs count as "from file". I fold that into one helper, isFileInput(): true for -1, or for PATH_TYPE when a path is set. The -1 case is kept exactly as before.

PATH_TYPE without a path still reaches the bitmap branch. So anyone who passed PATH_TYPE to the five-argument bitmap constructor still sees their bitmap, as today. onCreate then becomes TEXT_TYPE shows text, and otherwise a non-file input shows the bitmap if it is present and not recycled. For -1 this is the same outcome as the old empty branch: nothing is shown directly.

Where to start the load is the real design point. onCreate runs once per Dialog instance. A dismissed dialog that is shown again only goes through onStart.

If I start ImageTask in onCreate and also cancel it when the dialog closes, a reshown dialog would stay blank forever. So the start moves to onStart. It runs only when isFileInput() holds, a path is set, no task is currently kept and the content has not been loaded yet. Only fromPath sets a path, and that form never carries a bitmap, so the old `bit == null` test adds nothing here and is dropped.

onStop, which Dialog calls on dismiss, cancels a task that is still running with interruption and forgets it. onPostExecute clears the task reference and marks the content as loaded.

With that flag, a finished load is never repeated on later shows. That matters because onPostExecute rewrites `text` by prefixing each line with the space string. Running it twice would double the prefix.

A load that fails outright, with neither bitmap nor text, also counts as finished. That keeps the existing "clear change when nothing loaded" behaviour from leaking into a retry that would then skip scaling.

Cancellation interacts with the shared `bit` and `text` fields. A cancelled task may still be inside getBit when a reshow starts a new one. AsyncTask.execute() runs tasks serially, so the new task's doInBackground only begins after the old one returns. It then reassigns `bit` from the same path, and getBit sets `text` again for text sources. The fields converge on the same content.

A cancelled task never reaches onPostExecute, so it cannot touch the views of a closed dialog. Inside doInBackground I also check isCancelled() after reading both halves of a DOUBLE_AND path, before the costly merge and scaling.

The Activity casts are the last gap. doInBackground reads the screen size through `((Activity) context).getWindowManager()`. A dialog built on a ContextThemeWrapper or a similar wrapper therefore throws ClassCastException on the worker thread, which AsyncTask rethrows and which crashes the app.

For the size I use `context.getResources().getDisplayMetrics()` widthPixels and heightPixels. That works with any context and, for an Activity, probably gives the same application-area size that Display.getWidth/getHeight gave.

The merge still needs a real Activity, because BitmapUtil.scrawlCombine takes one. A small findActivity walks ContextWrapper.getBaseContext() until it meets an Activity. That covers themed wrappers, and Activity is itself a ContextWrapper, so a plain Activity is found on the first step. If none exists, the first source alone is shown, still scaled to the screen. Degrading is better than crashing for a viewer. This needs an import of android.content.ContextWrapper.

Two examples. `ImageDialog.fromPath(activity, R.style.Transparent, "/sdcard/a.jpg", true)` cannot be written today; there is no way to give a path. With the change, onStart starts ImageTask. getBit reads the file, `change` scales it to the display metrics, and onPostExecute shows it.

A path "x&&y" on a dialog whose context is a ContextThemeWrapper around an Activity currently dies on the first cast in doInBackground. Now findActivity unwraps to the Activity, scrawlCombine merges y and x as before, and the result is scaled to the screen. With the same path on a context with no Activity behind it, only x is shown.

Comments that the change makes false need updating: the file header, the `context` field note about the cast, the `path`, `inputType` and ImageTask notes, and the onCreate and doInBackground comments about -1 and the cast.

Tests should cover a few things:
- fromPath rejects null and blank paths and yields PATH_TYPE.
- PATH_TYPE with a bitmap and no path still shows the bitmap.
- Dismissing while loading never updates the views.
- Reshowing after such a dismiss loads the content.
- Reshowing after a finished text load does not prefix the text again.
- A DOUBLE_AND path with a wrapped Activity context merges without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that displays a bitmap, scrollable zoomable text, or content loaded from a local
  * file, with a red-pen handwriting layer on top for devices that have a pen. The constructors
- * store a bitmap or text and an input type. onCreate then either shows that content directly or,
- * when the type is -1 and a path is set with no bitmap, runs ImageTask to load the file off the UI
- * thread. Loading goes through getBit, which inspects the file's text to choose between an image
+ * store a bitmap or text and an input type; fromPath stores a local file path with PATH_TYPE.
+ * onCreate shows given content directly, while for PATH_TYPE with a path, or -1, onStart runs
+ * ImageTask to load the file off the UI thread and onStop cancels a load that is still running, so
+ * a later show starts it again. Loading goes through getBit, which inspects the file's text to choose between an image
  * file, a Base64 image, encoded text or handwriting stroke data, and may set the shared text field
  * as a side effect. The pen button opens a popup, built on first use, whose choices set the
  * handwriting line type through setHWs.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,8 +59,8 @@
     public static int BITMAP_TYPE = 2;
 
     /**
-     * Used for resources and inflation, and ImageTask casts it to Activity to read the display
-     * size, so loading from a path needs an Activity here.
+     * Used for resources, inflation and the display size. ImageTask needs the Activity behind it
+     * only to merge two sources joined by DOUBLE_AND; without one only the first source is shown.
      */
     private Context context;
     private ZoomableImageView detailIv;
@@ -77,13 +79,24 @@
      */
     private PopupWindow pw;
     private ImageButton penIb;
+    /**
+     * Load for path that is still running, kept so that onStop can cancel it; null when no load
+     * is running.
+     */
+    private ImageTask imageTask;
+    /**
+     * Set once a load for path has finished, so that showing the dialog again does not repeat it.
+     */
+    private boolean loaded = false;
 
     /**
      * Separates two sources in path; ImageTask loads both and merges them into one bitmap.
      */
     public static final String DOUBLE_AND = "&&";
 
-    /**本地文件路径*/
+    /**
+     * 本地文件路径; set only by fromPath. It may hold two sources joined by DOUBLE_AND.
+     */
     private String path;
     /**
      * Shared by the constructors, onCreate and ImageTask, which replaces it with the loaded or
@@ -96,7 +109,7 @@
     private boolean isWrite = true;
     /**是否居中显示*/
     private boolean center = true;
-    /**输入类型，-1 时按文件路径加载*/
+    /**输入类型，PATH_TYPE（已设置路径）或 -1 时按文件路径加载*/
     private int inputType = -1;
 
     /**文本内容开头字符串*/
@@ -153,6 +166,32 @@
         this.change = change;
         this.text = text;
         this.inputType = inputType;
+    }
+
+    /**
+     * Path form: the content of the local file at path is loaded off the UI thread when the dialog
+     * is shown, as an image file, a Base64 image, encoded text or handwriting stroke data. Two
+     * sources joined by DOUBLE_AND are merged into one bitmap scaled to the screen; a single image
+     * is scaled to the screen only when change is set. A null or blank path is rejected with
+     * IllegalArgumentException, since there would be nothing to load.
+     */
+    public static ImageDialog fromPath(Context context, int theme, String path, boolean change){
+        if(path == null || path.trim().length() == 0){
+            throw new IllegalArgumentException("path is empty");
+        }
+        return new ImageDialog(context, theme, change, path);
+    }
+
+    /**
+     * Keeps the path with PATH_TYPE and no bitmap. The argument order differs from the public
+     * forms so that a null argument never makes a call to them ambiguous.
+     */
+    private ImageDialog(Context context, int theme, boolean change, String path){
+        super(context,theme);
+        this.context = context;
+        this.change = change;
+        this.path = path;
+        this.inputType = PATH_TYPE;
     }
 
     @Override
@@ -189,18 +228,15 @@
         }
         backBt = (ImageView) findViewById(R.id.back_bt);
 
-        // -1 means load from path in the background, but only when no bitmap was given; any type
-        // other than TEXT_TYPE shows the bitmap, and nothing is shown if it is null or recycled.
-        if(inputType == -1){
-            if(path != null && bit == null) {
-                new ImageTask().execute();
-            }
-        }else if(TEXT_TYPE==inputType){
+        // PATH_TYPE with a path, and -1, are loaded in the background by onStart and show nothing
+        // here; any other type except TEXT_TYPE shows the bitmap, and nothing is shown if it is
+        // null or recycled.
+        if(TEXT_TYPE==inputType){
             detailTv.setVisibility(View.VISIBLE);
             detailTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             detailTv.setText(text);
-        }else if(bit != null && !bit.isRecycled()){
+        }else if(!isFileInput() && bit != null && !bit.isRecycled()){
             detailIv.setVisibility(View.VISIBLE);
             detailIv.setImageBitmap(bit);
         }
@@ -342,29 +378,84 @@
         }
     }
 
-
-
-    /**
-     * Loads the path content off the UI thread and shows the result in onPostExecute.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The load for path starts on the first show, and again on a later show if the dialog
+        // was closed before that load finished.
+        if (isFileInput() && path != null && !loaded && imageTask == null) {
+            imageTask = new ImageTask();
+            imageTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running is cancelled so that it neither keeps decoding nor shows its
+        // result for a closed dialog; onStart starts it again if the dialog is shown once more.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+    }
+
+    /**
+     * True when the content comes from path: type -1, or PATH_TYPE with a path set by fromPath.
+     */
+    private boolean isFileInput(){
+        return inputType == -1 || (PATH_TYPE == inputType && path != null);
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers such as a themed
+     * wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Loads the path content off the UI thread and shows the result in onPostExecute. Started by
+     * onStart and cancelled by onStop; a cancelled load never reaches onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     private class ImageTask extends AsyncTask<Void,Void,Bitmap> {
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // The screen size is the target for thumbnails; this cast fails if the dialog was
-            // built with a non-Activity context.
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-            if (-1 == inputType) {
+            // The screen size is the target for thumbnails; it is read from the resources, so the
+            // context does not have to be an Activity.
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            if (isFileInput()) {
                 // With two parts, the second is passed first to scrawlCombine and the result is
                 // always scaled to the screen, while a single source is scaled only when change is
                 // set. Only the first two parts are read, so with "a&&b&&c" the c is ignored.
+                // Merging needs the Activity behind context; without one only the first part is
+                // shown, still scaled to the screen.
                 if (path.contains(DOUBLE_AND)) {
                     String[] datas = path.split(DOUBLE_AND, -1);
                     Bitmap b = getBit(datas[0]);
                     Bitmap b1 = getBit(datas[1]);
-                    bit = BitmapUtil.scrawlCombine((Activity) context, b1, b, path);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        bit = BitmapUtil.scrawlCombine(activity, b1, b, path);
+                    } else {
+                        bit = b;
+                    }
                     bit = BitmapUtil.getBitmapThumbnail(bit, width, height);
                 } else {
                     bit = getBit(path);
@@ -384,6 +475,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // This load is finished for good, so a later show of the dialog does not start it
+            // again and the text below is prefixed only once.
+            imageTask = null;
+            loaded = true;
             // Reads the field rather than the parameter; both hold the bitmap that doInBackground
             // returned.
             if (bit != null) {
